The recipients screen always opens with nothing ticked. A user who comes back to add one more person has to find and tick all the earlier ones again, because Done returns only what was ticked in this visit. Ticks are also lost when the system recreates the screen.

Let the code that opens the screen say, by id, which recipients start ticked, and keep ticks that have an id across recreation, in their order. Done must not return a selection while those ticks are still waiting for the list to load. Existing callers must keep working unchanged.

The selection lives only in picked, a LinkedHashSet of Recipient objects that starts empty with every new instance of the activity. createIntent puts a single extra in the intent, EXTRA_TYPE, so whoever opens the screen can say which kind of recipients to load but not which of them are already chosen. Nothing in the activity's state handling around onDestroy writes picked anywhere, so a new instance after a recreation starts from nothing as well.

This matters because of what Done hands back. It builds the names from picked alone, and the class comment says that the ticked recipients are the result. The compose screen passes the returned names to replaceRecipients, so a second visit that ticks only one more person probably wipes the earlier names from the row. The user has to remember the whole earlier selection and rebuild it.

Both gaps have the same cause, which is that a fresh instance has no source for its initial ticks. I therefore want one mechanism with two sources: the saved state if there is one, otherwise the intent. In both cases the natural carrier is a list of ids. Ids are already what this screen exchanges with its caller through PARAM_RECIPIENT_IDS, and an ArrayList of Int fits both an Intent and a Bundle without asking anything of the Recipient class.

The difficulty is timing. picked holds Recipient objects, and those only exist once onRecipientsDetailRecieved has delivered a model. At the end of onCreate the presenter is only asked to load, so the ids cannot become ticks there. I keep them in a second set, pendingIds, and resolve them when a model arrives. I fill pendingIds before onAttach and loadRecipients, so it works even if the presenter answers immediately.

One alternative is to replace picked with a set of ids and let the rows compare ids. That would make restoring trivial, but it changes more than is needed. Done also returns names, which would then have to be looked up, and a recipient whose id is null could no longer be ticked at all. Keeping picked as it is and translating ids once leaves row taps and Select all alone.

Another alternative is to pass names along with ids, so that Done could answer before the list loads. That would mean returning recipients which the server may no longer offer for this type, with names that may be stale. I prefer the loaded model to decide what can be ticked. The consequence is that an id which is absent from the loaded list is dropped, and I think that is right for a recipient that no longer exists.

Take a model with the ids 4, 7 and 9, and a caller that has already chosen 4 and 9. Under the present lines there is no way to pass those two, picked is empty after loading, and tapping 7 and then Done returns 7 alone. With the new lines, createIntent carries 4 and 9, tickPending looks both up in the map built by associateBy and adds them to picked, and the same tap and Done return 4, 9 and 7.

Now take a recreation. The user ticks 9 and then 4, and the activity is rebuilt. Today the new instance has an empty picked. In the new version onSaveInstanceState stores 9 and 4 in that order, and the next onCreate reads them into pendingIds. Because tickPending walks pendingIds and not the model, picked again holds 9 first, even though 4 comes earlier in the list. The order in which Done returns recipients therefore survives too.

There are two traps in the saved state. If the user unticks everything and the screen is then recreated, the stored list is empty but not null, so the elvis operator does not fall back to the intent and the caller's original ticks do not reappear. If a second recreation happens before the first load has finished, picked is still empty while pendingIds is not. For that reason I save the union of both sets and not just picked.

Done needs care during the wait. If it were tapped while ids are pending, it would return a selection without them, and the caller would take that as the user's decision. I disable btnDone when pendingIds is not empty and enable it again once the ids are resolved. If a model arrives without a batches list, tickPending returns early, so the ids stay pending and Done stays disabled. The user can still leave with Back, which does not run the Done handler. A screen opened without initial ids has nothing pending, so its button is enabled from the start.

A recipient with a null id is a small limit of this approach. It can still be ticked, but it cannot be saved by id, so its tick does not survive a recreation. I accept that, because its id could not be returned either, and I say so in the comment on onSaveInstanceState. Ids also only make sense for the type they were picked under, so the comment on createIntent tells callers to pass ids of that same type.

For compatibility, the new parameter of createIntent defaults to an empty list, so the compose screen's two-argument call still compiles and opens the screen with nothing ticked. I add JvmOverloads so that any Java caller keeps the two-argument form as well. The compose screen gets preselection only once it passes its current ids, which is a separate step there. Its handler adds the returned ids with addAll, so whether it clears recipientIds first still has to be checked before it does so.

Tests should pin down the paths where these rules meet. One opens the screen with 4 and 9, delivers a model that contains both, and expects Done to return them with their names. One passes an id that the model lacks and expects it to be gone. One recreates the activity after ticking 9 and then 4 and checks the order, and another does it after unticking everything and expects no ticks. A last one checks that btnDone is disabled until the model arrives when ids were passed, and enabled at once when none were.

@@ -5,6 +5,9 @@
  * answers through onRecipientsDetailRecieved, which stores the model and redraws the list. The
  * adapter reads both recipients and picked on every bind, so row taps and Select all only change
  * picked and then ask the list to redraw.
+ *
+ * Ticks that exist before the list does, passed in by the caller or saved before a recreation, are
+ * known only by id. They wait in pendingIds until a model arrives, and then move to picked.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients.notificationRecipientsDetails
 
@@ -29,6 +32,7 @@
  * The recipients a notification of one type can go to, opened from the compose screen's
  * recipients row; they are loaded when the screen opens, a tapped one is ticked (Select all ticks
  * all), and Done hands the ticked ones back ([PARAM_RECIPIENT_IDS], [PARAM_RECIPIENT_NAMES]).
+ * The caller can name recipients that start out ticked, see [createIntent].
  */
 class RecipientDetailsActivity : BaseActivity(), NotificationRecipientsContract.NotificationRecipientsView {
 
@@ -46,6 +50,13 @@
      * Recipient's equals and hashCode.
      */
     private val picked = LinkedHashSet<NotificationRecipientsModel.Recipient>()
+
+    /**
+     * Ids to tick once their recipients have loaded, in the order they are to be ticked. Done
+     * returns names as well as ids, and only the model has the names, so the ids cannot go
+     * straight into picked.
+     */
+    private val pendingIds = LinkedHashSet<Int>()
     private lateinit var binding: RecipientDetailsActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +82,27 @@
                 .putStringArrayListExtra(PARAM_RECIPIENT_NAMES, ArrayList(picked.map { it.name.orEmpty() })))
             finish()
         }
+        // The saved state wins over the intent, even when it holds an empty list: the user may have
+        // unticked everything that the caller passed.
+        val initialIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+            ?: intent.getIntegerArrayListExtra(EXTRA_SELECTED_IDS)
+        pendingIds.addAll(initialIds.orEmpty())
+        // Done would return a selection without the pending ids, so it waits for them.
+        binding.btnDone.isEnabled = pendingIds.isEmpty()
         (presenter as NotificationRecipientsPresenter).onAttach(this)
         // A missing type extra is sent as an empty string. The list stays empty until
         // onRecipientsDetailRecieved is called.
         presenter?.loadRecipients(intent.getStringExtra(EXTRA_TYPE) ?: "")
+    }
+
+    /**
+     * Saves the ticks by id, so a ticked recipient whose id is null is not restored. Ids that are
+     * still pending are saved too, because the screen can be recreated again before the list loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = pendingIds + picked.mapNotNull { it.id }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     override fun onDestroy() {
@@ -84,10 +112,12 @@
 
     /**
      * type is not used here. The new model replaces the old one whole, but picked is kept, so
-     * ticks survive a reload when equal recipients come back.
+     * ticks survive a reload when equal recipients come back. Pending ids are ticked before the
+     * list is redrawn.
      */
     override fun onRecipientsDetailRecieved(model: NotificationRecipientsModel, type: String) {
         recipients = model
+        tickPending()
         binding.rvAllRecipients.adapter?.notifyDataSetChanged()
     }
 
@@ -97,6 +127,19 @@
 
     override fun hideProgress() {
         hideLoading()
+    }
+
+    /**
+     * Moves the pending ids to picked, in their own order and not in list order. An id that the
+     * loaded list does not contain is dropped. Without a batches list the ids stay pending and
+     * Done stays as it is.
+     */
+    private fun tickPending() {
+        val loaded = recipients?.data?.batches ?: return
+        val byId = loaded.associateBy { it.id }
+        pendingIds.mapNotNullTo(picked) { byId[it] }
+        pendingIds.clear()
+        binding.btnDone.isEnabled = true
     }
 
     private inner class RecipientAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -127,10 +170,20 @@
 
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val EXTRA_SELECTED_IDS = "EXTRA_SELECTED_IDS"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
         const val PARAM_RECIPIENT_IDS = "PARAM_RECIPIENT_IDS"
         const val PARAM_RECIPIENT_NAMES = "PARAM_RECIPIENT_NAMES"
 
-        fun createIntent(context: Context, type: String) =
-            Intent(context, RecipientDetailsActivity::class.java).putExtra(EXTRA_TYPE, type)
+        /**
+         * selectedIds are the recipients that start out ticked, for example the ids that an earlier
+         * visit returned in [PARAM_RECIPIENT_IDS]. They must have been picked under the same type.
+         * By default nothing is ticked.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, type: String, selectedIds: List<Int> = emptyList()) =
+            Intent(context, RecipientDetailsActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putIntegerArrayListExtra(EXTRA_SELECTED_IDS, ArrayList(selectedIds))
     }
 }
